When one analytics tracker throws while it is being set up at launch, the exception leaves application start-up: the app dies and the trackers after it are never started. Analytics must not decide whether the app opens. A tracker that fails to start should leave the app and the other trackers running, and the failure should still show up in the device log.

Start-up in onCreate sets up four pieces of tracking in a row, straight after component.firebaseApp(). The first two trackers are fetched from the component, initialised and registered for user id updates. The third gets init(this), and the last is attached to FirebaseInAppMessaging as impression, dismiss and click listener. Nothing stands between these statements, so an exception from any of them goes straight out of onCreate. On Android that ends the process, and if the cause is persistent, such as a bad stored value or an unsupported device, the same thing happens at every launch.

Suppose hubbleTracker().init() throws an IllegalStateException. Under the present lines Tracker.register is not reached for it, solTracker() is never fetched, the third tracker gets no init, no in-app message listener is added, and the app closes. With each start isolated, the same exception produces one error entry in the log, and the other three pieces start as usual. If instead the in-app messaging step throws, today the app dies although three trackers are already up; afterwards it opens with those three working. When nothing throws, the calls and their order are the same as now.

I want one guard per tracker, not one around the whole group. A single try block would save the launch but still let the first failure silence everything behind it, which is half of the problem. Fetching from the component belongs inside the guard too, because a tracker's constructor can fail just as its init can. Since the four guards would be identical, a small private function that takes the start as a lambda keeps onCreate readable. The Firebase set-up stays outside: the comment above it says trackers and flags depend on it, so a failure there is not one tracker's problem and should remain loud.

I catch Exception and not Throwable, so errors such as running out of memory still end the process. Registration stays after init within the same guard, which means a tracker that did not initialise is not handed user id updates either, as is already the case. The failure must not vanish, so it goes to Log.e with the exception attached; the stack trace tells which tracker it was. The guard only covers what is thrown synchronously during the call. Work a tracker hands to another thread can still fail there, and that is a matter for the tracker itself.

A test should make the first tracker's init throw and check that onCreate returns, that the second and third are still initialised, and that the failed one gets no user id updates. That probably needs a way to put fakes into the component, which I still have to check. Existing code that takes appPreferences() through generatedComponent() is unaffected, since that function keeps returning the same component.

@@ -2,6 +2,7 @@
 
 import analytics.AnalyticsEvent
 import android.app.Application
+import android.util.Log
 import app.jobs.AppResources
 import app.session2.ClipboardWriter
 import com.dorvodex.android.analytics.behaviour.ScreenViewTracking
@@ -45,16 +46,31 @@
         component.appPreferences()
         // Firebase is set up before any tracker or flag reads it
         component.firebaseApp()
-        // The trackers that read the device, site and user once at start.
-        component.hubbleTracker().also { it.init(); Tracker.register(it::updateUserId) }
-        component.solTracker().also { it.init(); Tracker.register(it::updateUserId) }
-        component.salesforceTracker().init(this)
-        component.inAppMessageAnalyticsTracker().let {
-            FirebaseInAppMessaging.getInstance().apply {
-                addImpressionListener(it)
-                addDismissListener(it)
-                addClickListener(it)
+        // The trackers that read the device, site and user once at start. Each starts on its own.
+        startTracker {
+            component.hubbleTracker().also { it.init(); Tracker.register(it::updateUserId) }
+        }
+        startTracker {
+            component.solTracker().also { it.init(); Tracker.register(it::updateUserId) }
+        }
+        startTracker { component.salesforceTracker().init(this) }
+        startTracker {
+            component.inAppMessageAnalyticsTracker().let {
+                FirebaseInAppMessaging.getInstance().apply {
+                    addImpressionListener(it)
+                    addDismissListener(it)
+                    addClickListener(it)
+                }
             }
+        }
+    }
+
+    /** Runs [start]; a tracker that fails stops neither the app nor the trackers after it. */
+    private fun startTracker(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            Log.e("Trackers", "A tracker could not be started", e)
         }
     }
 
